The settings export returns only the file's text, or null. Some stored settings cannot survive the trip, and nothing says so: values of the wrong stored type, entries for calendars the device no longer lists, hidden-view names that match no view, and calendars that share account and display name, which an import cannot tell apart. A caller holding the stored preferences should be able to ask the exporter which of these losses apply, with the settings and calendars concerned, so that a user can be warned before relying on the file. The exported text must stay as it is.

`SettingsExporter` offers one operation today, `export()`, which returns a `String?`. Whoever calls it receives the finished JSON text or null, and no information about what the text lacks. I want the exporter to answer a second question for a given `Preferences`: which stored settings will not reach another device, and which calendars they belong to.

The clearest loss is in `hiddenInViews`. Its reading lambda runs each stored name through `PageKind.entries.firstOrNull { it.name == n }` inside `mapNotNullTo`, so a name that matches no `PageKind` simply vanishes. That is sensible for an app that only wants views it can show. For a file meant to preserve a setup, though, the disappearance deserves a mention.

The second loss follows from how calendars are identified. The preferences hold calendar ids, while the file names a calendar by account and display name. `ExportCalendars.calendars()` returns only what the store lists, so an id left over from a removed account has no name that could be written. The entry stays in the preferences, and the file is silent about it.

The same naming causes the third loss. Nothing in `ExportCalendar` prevents two calendars from having equal `accountName`, `accountType` and `displayName` and differing only in `id`. Once the id is gone, their settings can no longer be assigned reliably on import. Special-dates calendars are different because they are matched by kind, so I must not report them here.

The fourth loss is a stored value whose type is not the key's type. `fitsType` can already detect this, and `SyncCoroutine` calls it on the value it has read before handling a key. What that code does with a misfit is probably to skip it, and this still has to be checked. In any case, `export()` has no channel through which to tell its caller.

I choose a separate method, `gaps(prefs)`, over a richer result from `export()`. The import side already calls `export()` and treats null as failure, so its return type has to stay. Putting warnings into the JSON would change the format, which is worse still. A method that takes `Preferences` also matches `SettingDefaults` and `PrefValues`, and it lets a test pass in prepared preferences without going through `SettingsDataStore`.

The result is a list of a sealed type, `ExportGap`, with one data class for each kind of loss. Ready-made sentences would be simpler to show, but they would fix the wording and language inside the exporter. With `WrongTypeGap`, `MissingCalendarGap`, `UnknownViewsGap` and `SameNameGap`, a screen can build its own text from the setting names and the `ExportCalendar` values. Settings are reported under their stored name, `key.key.name`.

To find the calendar ids, `SettingsKeys.calendarIds` goes over the ten keys of that object: six hold maps, whose keys are ids, and four hold id sets. `CalendarSelectionKeys.calendarIds` does the same for the hidden calendars and the last used one. Both read a key only when `PrefValues.isReadable` says that a value is stored and fits its type. Otherwise a misfit could break the decoding of the very preferences that the report is meant to describe, so such a key appears only as a `WrongTypeGap`.

For the hidden views I move the name lookup into a private `viewNamed`, which both the existing lambda and the new `unknownViews` use. The two can then never disagree about which names are known. `unknownViews` keeps the call to `hiddenViewNames`, because that function probably normalises the stored names, and the report should judge the same names that the setting itself resolves.

As a first example, suppose that the hidden-view setting maps calendar 7 to the single name `OLD_GRID`, that `hiddenViewNames` passes it through, and that no `PageKind` has that name. With the present lambda, `hiddenInViews` yields an empty set for 7, which looks just like a calendar hidden nowhere. After the change it still yields the empty set, but `gaps` also returns an `UnknownViewsGap` holding calendar 7 and the list `[OLD_GRID]`, provided that the device lists calendar 7. If it does not, a single `MissingCalendarGap` covers the entry, so the same loss is not reported twice.

As a second example, take calendars 4 and 9, both with account name `home`, type `local` and display name `Work`, and reminders stored only for 9. Suppose that 12 is also among the hidden calendars but is no longer listed. The present exporter gives its caller nothing beyond the text. The new method returns a `MissingCalendarGap` for 12 with the stored name of the hidden-calendars setting, followed by a `SameNameGap` containing calendars 4 and 9.

A pair of equally named calendars for which no setting is stored would be noise, since mixing them up loses nothing. I therefore report a group only if at least one of its ids has a stored entry. Similarly, when no setting mentions any calendar, `gaps` returns before it asks the repository for the calendars. When it does ask, it goes through the calendar store, so its comment says that it is not meant for the main thread.

Existing callers should notice nothing. `SettingsImport` constructs `ExportCalendars` with a store alone, and that constructor keeps its signature. `export()` keeps its body, the existing keys keep their types, and `hiddenInViews` returns the same sets as before. `ExportCalendar` gains only a computed property outside its primary constructor, so its equality and copying stay as they are.

Tests should pin each kind of gap separately, plus the cases that must stay silent: empty preferences, a setting for a calendar that is listed and uniquely named, and two special-dates calendars with equal names. One more case matters, namely a hidden-view setting stored with the wrong type. It must give exactly one `WrongTypeGap` and no exception, which also confirms that the key is covered by `ExportablePrefs.written`. A final check should compare `hiddenInViews` for a mix of known and unknown names, so that the shared lookup is shown to keep its current result.

@@ -5,7 +5,8 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.serialization.json.Json
 
-// The names the settings export (SyncCoroutine's last case) reads.
+// The names the settings export (SyncCoroutine's last case) reads, and the check for what the
+// settings file cannot carry to another device (SettingsExporter.gaps).
 
 /** The per-calendar settings keys under the names the settings export reads. */
 object SettingsKeys {
@@ -15,7 +16,7 @@
 
     /** Per calendar, the views it is hidden in (the stored view names turned into views). */
     @JvmField val hiddenInViews: PrefKey<Map<Long, Set<PageKind>>> = AppSettings.perCalendarHiddenViews.map(
-        { byId -> byId.mapValues { (_, names) -> hiddenViewNames(names).mapNotNullTo(LinkedHashSet()) { n -> PageKind.entries.firstOrNull { it.name == n } } } },
+        { byId -> byId.mapValues { (_, names) -> hiddenViewNames(names).mapNotNullTo(LinkedHashSet()) { n -> viewNamed(n) } } },
         { byId -> byId.mapValues { (_, views) -> views.mapTo(LinkedHashSet<String>()) { it.name } } }
     )
     @JvmField val notificationsOff: PrefKey<Set<Long>> = AppSettings.mutedReminderCalendarIds
@@ -24,12 +25,47 @@
     @JvmField val digestExcluded: PrefKey<Set<Long>> = AppSettings.digestExcludedCalendarIds
     @JvmField val autoBackupOn: PrefKey<Set<Long>> = AppSettings.autoBackupIncludedCalendars
     @JvmField val autoBackupOff: PrefKey<Set<Long>> = AppSettings.autoBackupExcludedCalendars
+
+    /** The settings that hold a value per calendar id. */
+    private val mapKeys: List<PrefKey<out Map<Long, *>>> = listOf(
+        eventDurations, reminders, allDayReminders, hiddenInViews, alertStyles, fixedTimeReminders
+    )
+
+    /** The settings that hold a set of calendar ids. */
+    private val setKeys: List<PrefKey<Set<Long>>> = listOf(notificationsOff, digestExcluded, autoBackupOn, autoBackupOff)
+
+    /** The view stored under [name], or null when no view has that name. */
+    private fun viewNamed(name: String): PageKind? = PageKind.entries.firstOrNull { it.name == name }
+
+    /** By stored setting name, the ids of the calendars the setting has an entry for (readable settings only). */
+    @JvmStatic
+    fun calendarIds(prefs: Preferences): Map<String, Set<Long>> =
+        mapKeys.filter { PrefValues.isReadable(prefs, it) }.associate { it.key.name to it.read(prefs).keys } +
+            setKeys.filter { PrefValues.isReadable(prefs, it) }.associate { it.key.name to it.read(prefs) }
+
+    /** Per calendar, the stored view names [hiddenInViews] drops because no view has them. */
+    @JvmStatic
+    fun unknownViews(prefs: Preferences): Map<Long, List<String>> {
+        if (!PrefValues.isReadable(prefs, AppSettings.perCalendarHiddenViews)) return emptyMap()
+        return AppSettings.perCalendarHiddenViews.read(prefs)
+            .mapValues { (_, names) -> hiddenViewNames(names).filterTo(ArrayList<String>()) { viewNamed(it) == null } }
+            .filterValues { it.isNotEmpty() }
+    }
 }
 
 /** The calendar list keys: the hidden calendars and the calendar last saved to. */
 object CalendarSelectionKeys {
     @JvmField val hiddenCalendars: PrefKey<Set<Long>> = BaseSettings.a
     @JvmField val lastUsedCalendar: PrefKey<Long?> = BaseSettings.d
+
+    /** By stored setting name, the ids of the calendars the setting refers to (readable settings only). */
+    @JvmStatic
+    fun calendarIds(prefs: Preferences): Map<String, Set<Long>> {
+        val ids = LinkedHashMap<String, Set<Long>>()
+        if (PrefValues.isReadable(prefs, hiddenCalendars)) ids[hiddenCalendars.key.name] = hiddenCalendars.read(prefs)
+        if (PrefValues.isReadable(prefs, lastUsedCalendar)) ids[lastUsedCalendar.key.name] = setOfNotNull(lastUsedCalendar.read(prefs))
+        return ids
+    }
 }
 
 /** The per-calendar settings keys: only when one of them holds a value are the calendars listed. */
@@ -42,6 +78,13 @@
 object ExportablePrefs {
     @Suppress("UNCHECKED_CAST")
     @JvmField val registry: Map<PrefKey<*>, PrefType> = (Defaults.allKeys as List<PrefKey<*>>).associateWith { it.type }
+
+    /** Every setting the file draws on, each stored name once: the general, the per-calendar and the calendar list keys. */
+    @JvmField val written: List<PrefKey<*>> = listOf(
+        registry.keys,
+        CalendarPrefKeys.keys,
+        listOf<PrefKey<*>>(CalendarSelectionKeys.hiddenCalendars, CalendarSelectionKeys.lastUsedCalendar)
+    ).flatten().distinctBy { it.key.name }
 }
 
 /** A setting's value as the app reads it (its default when nothing is stored). */
@@ -52,6 +95,18 @@
 /** The stored (raw) value of a setting and whether it has the key's stored type. */
 object PrefValues {
     @JvmStatic fun read(prefs: Preferences, key: PrefKey<*>): Any? = prefs[key.key]
+
+    /** Whether a value is stored for [key] and has the key's stored type. */
+    @JvmStatic
+    fun isReadable(prefs: Preferences, key: PrefKey<*>): Boolean {
+        val value = read(prefs, key) ?: return false
+        return fitsType(key.type, value)
+    }
+
+    /** Those of [keys] that hold a value of another type than the key's stored type. */
+    @JvmStatic
+    fun misfits(prefs: Preferences, keys: List<PrefKey<*>>): List<PrefKey<*>> =
+        keys.filter { read(prefs, it) != null && !isReadable(prefs, it) }
 
     @JvmStatic fun fitsType(type: PrefType, value: Any): Boolean = when (type) {
         PrefType.BOOLEAN -> value is Boolean
@@ -140,10 +195,28 @@
     val accountType: String,
     val displayName: String,
     val hasSpecialDates: Boolean,
-)
+) {
+    /** The names the settings file knows the calendar by, leaving out the kind of a special-dates calendar. */
+    val plainIdentity: AccountBase get() = AccountBase(accountName, accountType, displayName, null)
+}
 
 /** A special-dates calendar ([a], its id) and the kind of dates it holds ([b]). */
 data class SpecialDateCalendar(@JvmField val a: Long, @JvmField val b: CalendarKind)
+
+/** Something stored on this device that the settings file cannot carry to another one. */
+sealed class ExportGap
+
+/** The value stored for [setting] does not have the setting's stored type. */
+data class WrongTypeGap(val setting: String) : ExportGap()
+
+/** Calendar [id] has entries in [settings], but the device does not list it, so the file cannot name it. */
+data class MissingCalendarGap(val id: Long, val settings: List<String>) : ExportGap()
+
+/** [calendar] is stored as hidden in views called [names], which no view of the app is called. */
+data class UnknownViewsGap(val calendar: ExportCalendar, val names: List<String>) : ExportGap()
+
+/** The file names these [calendars] alike, so an import cannot tell their settings apart. */
+data class SameNameGap(val calendars: List<ExportCalendar>) : ExportGap()
 
 /** The calendars the export refers to. */
 class ExportCalendars(private val store: CalendarStore) {
@@ -154,6 +227,13 @@
 
     fun specialDateTypes(): List<SpecialDateCalendar> =
         store.listCalendars().map { SpecialDateCalendar(it.id, it.kind) }
+
+    /** The groups among [calendars] the file names alike (special-dates calendars are matched by kind, so never in one). */
+    fun namedAlike(calendars: Collection<ExportCalendar>): List<List<ExportCalendar>> =
+        calendars.filterNot { it.hasSpecialDates }
+            .groupBy { it.plainIdentity }
+            .values
+            .filter { it.size > 1 }
 }
 
 /** The launcher name in use. */
@@ -178,7 +258,10 @@
         if (appLocales.isEmpty()) null else appLocales.joinToString(",")
 }
 
-/** Writes the settings file (JSON text) from the stored settings, the calendars and the app language and launcher name. */
+/**
+ * Writes the settings file (JSON text) from the stored settings, the calendars and the app language and launcher name;
+ * [gaps] tells what of the stored settings the file cannot carry.
+ */
 class SettingsExporter(
     val context: Context,
     val prefsStore: SettingsDataStore,
@@ -191,5 +274,35 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun export(): String? = (SyncCoroutine(this, null, 29.toByte()) as suspend (Any?) -> Any?).invoke(null) as String?
-}
-
+
+    /**
+     * What [prefs] hold that the settings file cannot carry to another device: values of the wrong type, then
+     * entries of missing calendars, unknown view names and calendars named alike. Empty when none is found.
+     * It may list the device's calendars, so it is not meant for the main thread.
+     */
+    fun gaps(prefs: Preferences): List<ExportGap> {
+        val gaps = ArrayList<ExportGap>()
+        PrefValues.misfits(prefs, ExportablePrefs.written).mapTo(gaps) { WrongTypeGap(it.key.name) }
+
+        val settingsById = LinkedHashMap<Long, MutableList<String>>()
+        for ((setting, ids) in SettingsKeys.calendarIds(prefs) + CalendarSelectionKeys.calendarIds(prefs)) {
+            for (id in ids) settingsById.getOrPut(id) { ArrayList() }.add(setting)
+        }
+        if (settingsById.isEmpty()) return gaps
+
+        val calendars = calendarRepository.calendars().associateBy { it.id }
+        for ((id, settings) in settingsById) {
+            if (id !in calendars) gaps.add(MissingCalendarGap(id, settings))
+        }
+        for ((id, names) in SettingsKeys.unknownViews(prefs)) {
+            // A calendar the device does not list is reported above already.
+            val calendar = calendars[id] ?: continue
+            gaps.add(UnknownViewsGap(calendar, names))
+        }
+        calendarRepository.namedAlike(calendars.values)
+            .filter { alike -> alike.any { it.id in settingsById } }
+            .mapTo(gaps) { SameNameGap(it) }
+        return gaps
+    }
+}
+
